When one of the app's worker threads never ends, or the main looper never runs dry, any test built on the shared Android host hangs forever. It does not fail, and nothing says which thread was stuck or which user step started it. The waiting for the app to settle should have a fixed time limit. When that limit passes, the test should fail with a message that names the step it was waiting after, the worker threads still alive with their states and stacks, and whether the main looper still had messages to handle.

The host's settle method is what every test leans on after a user step. It idles the main looper, then walks over all live threads whose names start with "Thread-" and joins each one for up to 10000 ms, setting busy whenever it finds such a thread alive. It also sets busy if the looper is not idle, and it repeats until a whole pass finds nothing to wait for. start, click and pick all call it, and tests call it directly too.

The weakness is that nothing bounds the loop as a whole. The 10000 ms only limits a single join. If a worker is blocked, say on a socket read that never returns or a lock that is never released, the join gives up after ten seconds and busy is still true. The loop goes round again and joins the same thread for another ten seconds, and so on forever. The test run then stalls with no failure and no hint of where. The same happens if the app keeps the main looper from going idle. In a suite with many tests going through click and pick, a stall like that is the worst way to find a bug.

What I want is a single deadline per call to settle. Once it passes with work still outstanding, the test should fail through JUnit's fail, with a message good enough to act on. That means the step that was being waited after, each worker thread still alive with its name, its Thread.State and its stack frames, and a note when the main looper still has messages. Getting the stacks costs nothing, since Thread.getStackTrace is in the standard library, and it shows at once where the worker sits.

To know the step, settle needs a description from its caller. I will give it a settle(String after) form that holds the logic. The no-argument settle stays and passes "the last step", because tests call settle() directly and those calls must keep compiling and behaving the same when the app settles in time. start will pass "starting" plus the simple name of the launcher activity class. click will pass "clicking" plus the resource entry name of the view id, which gives names like widget30 that match R.id in the tests. pick will pass "picking" plus the item text. All three are cheap strings built from values those methods already hold. The ids are always R.id constants, so getResourceEntryName has a resource to find.

I considered simply capping the number of passes, or keeping the per-join 10000 ms and counting joins. A pass count means nothing in time, though, because one pass can take anywhere from zero to many seconds. A single wall-clock deadline, set from SETTLE_TIMEOUT_MILLIS when settle starts, is easier to reason about and to put in the message. I set it to 30000 ms. That is longer than the old per-join wait, so a slow but healthy worker still gets more than it used to get in one join, and a stuck one is reported well before anyone gives up on the run.

The loop itself becomes clearer when I gather the live workers into a list through a small workers helper, using the same filter as today: the name starts with "Thread-" and the thread is alive. Each pass idles the looper and collects the workers. If the list is empty and the looper is idle, settle returns. Otherwise, if the deadline has passed, it fails. If not, it joins each worker for whatever time is left. Checking the deadline only after a fresh idle matters. A worker that finishes just before the deadline gets one more idle pass for its posted messages before settle judges the state, so a thread that ends in time is not reported just because its results are still in the queue.

One trap is Thread.join(0), which waits forever. The time left can reach zero or less between computing it and the next join in the same pass, so I clamp it with Math.max(1, ...). The worst case then overshoots the deadline by a few milliseconds per worker, never indefinitely. Joins on threads that have already ended return at once, as before.

The threads still alive when the deadline trips are the ones in the list collected at the top of that pass. The message reads their state and stack at the moment it is built, which is what I want. If a worker ends between collection and reporting, its state shows TERMINATED and its stack is empty. That is honest and harmless.

An example under today's lines: a click on widget30 starts a worker that blocks forever. settle joins it for 10000 ms, finds it alive, and loops. Every ten seconds it does the same, and the test never ends. Under the new lines, the same click waits until 30000 ms have passed since settle began. The next pass still finds the worker, so the test fails with "app did not settle within 30000 ms after clicking widget30", then a line with the thread's name and a state such as WAITING or RUNNABLE, then its frames each prefixed "\tat ". A second example: a worker that runs for two seconds and posts its result behaves exactly as before. The join returns, the next pass idles the looper, the worker list is empty, the looper is idle, and settle returns without touching the deadline logic.

Nothing else about the host changes. mountStorage still empties the folder and mounts it, start still builds the activity from the launcher intent, and pick still asserts that the item is offered before clicking it. The class comment says worker threads are waited for, so I extend that sentence to say the test fails with their stacks if they do not end in time. The settle comments describe the limit. I add the static import of fail beside assertTrue. ArrayList and List are already imported and serve the workers helper.

A check of the new behaviour would be a test whose worker sleeps past the limit, expecting an AssertionError whose text starts with the step description and holds the worker's name. That probably needs a way to make the app's worker block, which I leave for a test that can arrange it. The existing tests in the suite should keep passing unchanged, since for them the app settles well inside the limit and every call still returns the same way.

@@ -1,6 +1,7 @@
 package com.jalledor;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,13 +30,17 @@
  * The Android host's part for the tests: one external storage folder, mounted and empty at the
  * start of each test (BusRoute and BusDbAdapter fix its path when their classes load, as on a
  * device, so it stays the same from test to test), BusRoute started from the manifest's launcher intent, and the app's worker
- * threads waited for. A user's taps go through the app's own views and dialogs.
+ * threads waited for, failing the test with their stacks if they do not end in time. A user's taps go through the app's own
+ * views and dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 
 	static final File SDCARD = new File("target/sdcard").getAbsoluteFile();
 	static final File BUS_QUERY = new File(SDCARD, "BusQuery");
+
+	/** How long settle waits for the app's worker threads and main looper before failing the test. */
+	static final long SETTLE_TIMEOUT_MILLIS = 30000;
 
 	BusRoute activity;
 
@@ -54,25 +59,63 @@
 		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		activity = (BusRoute) Robolectric.buildActivity(main, launch).setup().get();
-		settle();
+		settle("starting " + main.getSimpleName());
 		return activity;
 	}
 
 	/** Runs the main looper until the app's worker threads have ended and their messages are handled. */
 	static void settle() throws InterruptedException {
+		settle("the last step");
+	}
+
+	/**
+	 * Runs the main looper until the app's worker threads have ended and their messages are handled,
+	 * and fails the test, naming what it was waiting after and where each worker thread still alive
+	 * stands, if that takes longer than SETTLE_TIMEOUT_MILLIS.
+	 */
+	static void settle(String after) throws InterruptedException {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		boolean busy = true;
-		while (busy) {
+		long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+		while (true) {
 			main.idle();
-			busy = false;
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (thread.getName().startsWith("Thread-") && thread.isAlive()) {
-					thread.join(10000);
-					busy = true;
-				}
+			List<Thread> workers = workers();
+			if (workers.isEmpty() && main.isIdle()) {
+				return;
 			}
-			busy |= !main.isIdle();
+			if (System.currentTimeMillis() >= deadline) {
+				fail(unsettled(after, workers, main));
+			}
+			for (Thread thread : workers) {
+				thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+			}
 		}
+	}
+
+	/** The app's worker threads that are still running. */
+	static List<Thread> workers() {
+		List<Thread> workers = new ArrayList<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().startsWith("Thread-") && thread.isAlive()) {
+				workers.add(thread);
+			}
+		}
+		return workers;
+	}
+
+	/** Says why settle gave up: the step before it, the worker threads still alive with their stacks, and the main looper. */
+	static String unsettled(String after, List<Thread> workers, ShadowLooper main) {
+		StringBuilder message = new StringBuilder("app did not settle within " + SETTLE_TIMEOUT_MILLIS
+				+ " ms after " + after);
+		if (!main.isIdle()) {
+			message.append("; the main looper still has messages to handle");
+		}
+		for (Thread thread : workers) {
+			message.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+			for (StackTraceElement frame : thread.getStackTrace()) {
+				message.append("\n\tat ").append(frame);
+			}
+		}
+		return message.toString();
 	}
 
 	void type(int id, String text) {
@@ -81,7 +124,7 @@
 
 	void click(int id) throws Exception {
 		assertTrue(activity.findViewById(id).performClick());
-		settle();
+		settle("clicking " + activity.getResources().getResourceEntryName(id));
 	}
 
 	/** Picks an item from the choice dialog on top and returns all of its items. */
@@ -90,7 +133,7 @@
 		List<CharSequence> items = Arrays.asList(dialog.getItems());
 		assertTrue(items + " has " + item, items.contains(item));
 		dialog.clickOnItem(items.indexOf(item));
-		settle();
+		settle("picking " + item);
 		return items;
 	}
 
